Loading a buyer's data from its text file breaks on ordinary file contents. A blank line, a line whose last field lacks its closing ':' or its end token, a line with more than six fields, or a file of a hundred lines or more makes the method throw an index exception instead of returning the buyer data. The purchase flow then stops before any request is built. The file should be read whole, whatever its length, and each line should yield whatever fields it has. Well-formed files must load exactly as they do now.

The buyer data reaches the purchase request through datosComprador. The catalogue client calls it with a file name and the buyer's name, then passes the resulting array straight to buscarComerciante. The same array later fills the ShipTo address in generarPeticionCompra and supplies the "from" identity. If this method throws, no request is ever built, so it is the weakest link in the purchase path.

Right now the method works in two stages. It first reads every line into a String[] of 100 slots. It then walks those slots until it hits a null, and cuts each line on ':' using indexOf and substring. It stops at the token "final2" and copies each token into a String[] of 6. Several failures come straight out of those lines.

The first is the fixed buffer. With exactly 100 lines, reading succeeds, but the for loop then tests sigo[100] and throws ArrayIndexOutOfBoundsException. With 101 lines or more, the write to sigo[100] throws during reading. The broad catch swallows it, but the parsing loop still reaches sigo[100] and throws. Either way the caller gets an exception, not data.

The second is the inner loop, which assumes every line contains "final2:". It never checks indexOf for -1. A blank line, the common trailing empty line of a text file, gives substring(0, -1). A line like "N:C:L", with no closing colon on its last field, yields "N" and "C", then calls substring(4, -1). Both throw StringIndexOutOfBoundsException. Nothing catches it, because the try only covers the reading.

The third is the field count. The output array has six slots, but the loop writes array[j] for every token before "final2". The line "N:C:L:P:28001:ES:extra:final2:" reaches array[6] and throws. The local seguir is also never set to false, so it adds nothing.

I want to keep everything that callers can rely on today. Each line is still cut on ':' and still stops at "final2". Each token is still printed as it is read, "final2" included. A later line still overwrites only the fields it supplies. Slot 0 still ends up holding the name passed in. A read error, including a missing file, is still printed with printStackTrace(System.out) and keeps whatever lines were read. A missing file therefore still gives an array whose slot 0 is the name and whose other slots are null. The test that loads "proveedor.txt" and expects realizarGestion to succeed uses a well-formed file, so its result does not change.

I split the method into two small private helpers plus a short driver. leerLineas reads the file into an ArrayList with the same try-with-resources, BufferedReader and FileReader. It has no upper bound. trocearLinea returns the fields of one line as a list, using the same indexOf/substring walk but guarded by indice >= 0. datosComprador then loops over the lines and copies at most CAMPOS_COMPRADOR fields from each into the output array. I hold the constants "final2", ":" and 6 as private static finals next to the existing ones. Those values are now named instead of repeated inside the loop. They stay private, so nothing outside the class gains a dependency on them.

For a line that ends without "final2", I treat the text after the last ':' as one more field when it is not empty. That is the friendliest reading of a line like "N:C:L": a person writing the file clearly meant three fields. On a well-formed line the text after the last ':' is empty, so nothing changes there. If that remaining text is itself "final2", meaning the file forgot the trailing colon on the end token, it is printed like any token and then treated as the end marker rather than data.

Fields beyond the sixth are dropped rather than kept. The array has to stay six long because the class documentation and generarPeticionCompra rely on comprador[0..5], and nothing reads past index 5. Growing the array would change what callers receive for no gain.

I considered String.split(":") as the tokenizer. It drops trailing empty strings, so "A::" and "A:" would look the same. It would also need separate handling for the "final2" cut-off. Keeping the indexOf walk reproduces the old tokens exactly, including empty fields in the middle such as "N::L:final2:", which still gives an empty string in slot 1.

I also considered java.nio.file.Files.readAllLines. It decodes as UTF-8 where FileReader uses the platform default, which could change accented names in existing files. It also throws on the first error instead of handing back the lines read so far. Staying with BufferedReader over FileReader keeps both behaviours.

Two examples show the change. A file with the lines "N:C:L:P:28001:ES:final2:" and then an empty line currently fills the array from the first line. It then throws StringIndexOutOfBoundsException on the second line, so the caller gets nothing. With the new code the blank line yields no fields and the method returns [nombre, "C", "L", "P", "28001", "ES"]. A single line "X:Calle:Ciudad:Prov:28002:ES:sobra:final2:" currently throws ArrayIndexOutOfBoundsException at array[6]. With the new code it returns [nombre, "Calle", "Ciudad", "Prov", "28002", "ES"], and "sobra" is printed but not stored.

The overwrite rule still holds across lines of different lengths. If the first line supplies six fields and the second only "N:C2:final2:", the result keeps slots 2 to 5 from the first line and takes "C2" in slot 1. That matches the old loop, because only the supplied indices are written.

No other method needs to change. The class javadoc gets a sentence saying how tolerant the buyer file now is, and the method javadoc describes the format. The inline comment above the parsing loop also has to change: its claim that every field, including final2, must end with ':' is no longer true. A test should pin down several cases: a trailing blank line, a last field without its colon, an end token without its colon, seven fields before "final2", a file of 150 identical well-formed lines, the overwrite across two lines of different length, and a missing file returning only the name in slot 0.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,7 +29,9 @@
 /**
  * Builds an OrderRequest from the proveedor and comprador string arrays, sends it through
  * MensajeXML and handles an OrderResponse reply. The comprador array needs at least 6 entries and
- * the proveedor array at least 14.
+ * the proveedor array at least 14. The comprador array is usually loaded with datosComprador, which
+ * reads a file of any length and takes from each line the fields it has, so blank or short lines
+ * do not stop the load.
  */
 public class ClienteCompra {
 
@@ -42,6 +45,12 @@
 	public static final String DOMINIO_COMERCIOP2P = "Comercio-Id";
 	/* Archivo de las claves/password y dominios de las identidades confiables */
 	public static final String CLAVES = "claves.xml.txt";
+	/* Marca que cierra los campos de cada linea del archivo de un comprador */
+	private static final String FIN_DATOS = "final2";
+	/* Separador (y terminador) de los campos del archivo de un comprador */
+	private static final String SEPARADOR_DATOS = ":";
+	/* Numero de campos que forman los datos de un comprador */
+	private static final int CAMPOS_COMPRADOR = 6;
 
 	/**
 	 * Only a reply of this type reaches operacionCompra. Any other type is ignored without a
@@ -441,7 +450,11 @@
 	}
 
 	/**
-	 * Carga los datos de un comprador en un objeto String[] determinado
+	 * Carga los datos de un comprador en un objeto String[] determinado.
+	 * Cada linea del archivo tiene campos acabados en ':' hasta la marca
+	 * "final2"; las lineas vacias o incompletas aportan los campos que
+	 * tengan, y los campos por encima del sexto se descartan. El archivo
+	 * puede tener cualquier numero de lineas.
 	 * 
 	 * @param String
 	 *            nombre_archivo
@@ -451,53 +464,82 @@
 	 */
 	public String[] datosComprador(String nombre_archivo, String nombre) {
 
-		// The whole file is read into 100 slots, one line per slot. A read error is only printed,
-		// and the lines read so far are kept.
-		String[] sigo = new String[100];
-		int i = 0;
-
-		try (BufferedReader br = new BufferedReader(
-					new FileReader(nombre_archivo))) {
-			String s;
-			while ((s = br.readLine()) != null) {
-				sigo[i] = s;
-				i++;
+		// The whole file is read, one entry per line, with no limit on the number of lines. A
+		// read error is only printed, and the lines read so far are kept.
+		List<String> lineas = leerLineas(nombre_archivo);
+
+		String[] array = new String[CAMPOS_COMPRADOR];
+
+		// Each line is split on ':' until a "final2" token. For example,
+		// "N:C:L:P:28001:ES:final2:" fills array[0..5]. Later lines overwrite the fields of
+		// earlier ones. A line without "final2" gives all of its fields, the text after the last
+		// ':' included when it is not empty. Blank lines give nothing, and fields beyond the
+		// sixth are dropped.
+		for (String linea : lineas) {
+			List<String> campos = trocearLinea(linea);
+			int total = Math.min(campos.size(), CAMPOS_COMPRADOR);
+			for (int j = 0; j < total; j++) {
+				array[j] = campos.get(j);
 			}
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-		}
-
-		boolean seguir = true;
-		int j = 0;
-		String[] array = new String[6];
-
-		// Each line is split on ':' until a "final2" token. Every field, final2 included, must end
-		// with ':'. For example, "N:C:L:P:28001:ES:final2:" fills array[0..5]. Later lines
-		// overwrite the fields of earlier ones.
-		for (i = 0; ((sigo[i] != null) && (seguir)); i++) {
-			j = 0;
-			int contador = 0;
-			int indice = 0;
-			boolean exit = false;
-			String apoyo = new String();
-			j = 0;
-			while (!exit) {
-				indice = sigo[i].indexOf(":", contador);
-				apoyo = sigo[i].substring(contador, indice);
-				System.out.println(apoyo);
-				indice = indice + 1;
-				contador = indice;
-				if (apoyo.equals("final2"))
-					exit = true;
-				else {
-					array[j] = apoyo;
-				}
-				j++;
-			}
-
 		} // Fin del for
 		// Slot 0 always holds the name passed in, whatever the file had there.
 		array[0] = nombre;
 		return array;
 	}// fin de datosComprador
+
+	/**
+	 * Lee todas las lineas de un archivo de texto, sin limite en su numero
+	 * 
+	 * @param nombre_archivo
+	 *            Ruta del archivo
+	 * @return Las lineas leidas, en orden. Si hay un error de lectura se
+	 *         muestra y se devuelven las leidas hasta ese momento
+	 */
+	private List<String> leerLineas(String nombre_archivo) {
+		List<String> lineas = new ArrayList<String>();
+		try (BufferedReader br = new BufferedReader(
+					new FileReader(nombre_archivo))) {
+			String s;
+			while ((s = br.readLine()) != null) {
+				lineas.add(s);
+			}
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+		}
+		return lineas;
+	}
+
+	/**
+	 * Separa los campos de una linea del archivo de un comprador. Los campos
+	 * acaban en ':' y se detiene en la marca "final2". Si la linea no tiene
+	 * dicha marca, el texto que queda tras el ultimo ':' es un campo mas
+	 * cuando no esta vacio.
+	 * 
+	 * @param linea
+	 *            Linea del archivo
+	 * @return Los campos de la linea, en orden (vacia si no hay ninguno)
+	 */
+	private List<String> trocearLinea(String linea) {
+		List<String> campos = new ArrayList<String>();
+		int contador = 0;
+		int indice = linea.indexOf(SEPARADOR_DATOS, contador);
+		while (indice >= 0) {
+			String apoyo = linea.substring(contador, indice);
+			System.out.println(apoyo);
+			if (apoyo.equals(FIN_DATOS))
+				return campos;
+			campos.add(apoyo);
+			contador = indice + 1;
+			indice = linea.indexOf(SEPARADOR_DATOS, contador);
+		}
+		// Sin "final2" acabado en ':', lo que queda tras el ultimo ':' es el
+		// ultimo campo, salvo que sea la propia marca
+		String resto = linea.substring(contador);
+		if (resto.length() > 0) {
+			System.out.println(resto);
+			if (!resto.equals(FIN_DATOS))
+				campos.add(resto);
+		}
+		return campos;
+	}
 } // Fin de la clase
